A booking notification carries the days it runs and the doctors, specialties, services, clinics and regions it concerns, but it cannot say whether it applies to a visit. Each screen has to work that out itself. The end date also reads as midnight at its start, so a direct comparison drops the notification for its whole last day.

A notification should answer whether it is running at a given moment, last day included, and whether it concerns a visit with given ids. Missing or unreadable dates mean not running; absent or empty id lists set no limit. Existing date getters must keep returning what they return now.

The class is a plain carrier today. It holds two dates as text and a `Conditions` object made of id arrays, and it offers a parsed `Date` for each end of the period. What it does not offer is the answer those fields exist to give: should this notification be shown for this visit, now? The data is all here, but the rule for reading it is left to whoever holds the object.

That matters because the rule is easy to get slightly wrong. `PlanVisitListFragment` compares the current time with both parsed dates, using `>=` for the start and `<=` for the end. That looks inclusive, but the pattern is `yyyy-MM-dd`, so a parsed date is local midnight, the very beginning of the day. The upper comparison therefore holds on the last day only at the instant of midnight.

An example makes it concrete. Take a start date of `2017-03-01`, an end date of `2017-03-31`, and a visitor at ten in the morning on 31 March. `getEndDateFormated` gives 31 March 00:00, and 10:00 is not less than or equal to that, so a direct comparison says the notification is over. With `isRunningAt`, the period closes at 1 April 00:00, 10:00 on the 31st is before that, and the answer is true. At exactly 1 April 00:00 the answer becomes false.

The tempting shortcut is to make `getEndDateFormated` return the end of the day. I do not want that. The getter is public and already used, and a caller may also print the value or do its own arithmetic on it; a changed instant would shift those results silently. So the getter keeps its result and gains only a comment saying it is the beginning of the last day, with a pointer to the method that treats the day as a whole.

For the upper bound I step a `Calendar` forward by one `DAY_OF_MONTH` instead of adding twenty-four hours in milliseconds. On the day the clocks change, a local day is twenty-three or twenty-five hours long, and a fixed number of milliseconds would end the period an hour off. The bound is exclusive, which avoids inventing a last millisecond of the day. The calendar uses the default time zone, and the parsing comment says the same of the dates, so the two agree.

Dates that are missing or unreadable need a decision. `format.parse` throws on a null text, while a text it cannot read ends up as a null result. `isRunningAt` checks the raw texts first and the parsed values after, and answers false in both cases. The existing caller already declines to show a notification whose parsed date is null, so false is the consistent reading. Treating a missing end date as open-ended would be friendlier to some campaigns, but it would also make a malformed one run forever.

The second half is the id lists. `Conditions` has five arrays of the same shape, so one small private helper, `allows`, decides a single list, and `matches` requires all five to agree. An absent or empty list lets every id through; a list with entries lets through only the ids in it. That follows how filters of this kind normally work: an empty list read strictly would match nothing, and a notification limited only by clinic could then never appear. It is probably what the service means too, but it should be checked against real responses before a screen relies on it.

With values: suppose `clinics` is `{12, 40}` and the other four lists are empty. A visit at clinic 40 passes, because four lists set no limit and the fifth contains 40. A visit at clinic 7 fails on that one list, whatever the doctor or region. At present there is no method to ask; a caller would have to fetch each array from `Conditions` and loop over it.

`appliesTo` on the notification joins the two questions, and a null `conditions` means the notification concerns every visit in its period. I keep `isRunningAt` public as well, since a list screen may care only about the period and have no single visit at hand. The five ids are plain `int` values, as the arrays are. The cost is a row of parameters of one type that can be swapped by accident, so `appliesTo` and `matches` take them in the same order as the fields are declared. A small selection class would prevent that, but it is heavy for one question.

The object is bound by Jackson and wrapped by Parceler, so I want no new stored state. No field is introduced, which leaves the JSON shape and the parcelled content alone. The new public methods all take arguments, so they do not look like bean properties even where the name starts with `is`. The helper is private and static because it needs nothing from the instance.

Existing screens behave as before until they choose to ask the new question. `PlanVisitListFragment` keeps its own comparison and so its early cut-off on the last day; switching it over is a separate step, and it probably only needs `isRunningAt` in place of the four-part condition. Keeping that apart means the visible change on that screen can be reviewed on its own.

Tests should pin the edges of the period: the instant before the start, the start midnight itself, midday on the last day, and the midnight after it. A period of a single day, with equal start and end dates, should run all that day. Then a null date and an unreadable one, both giving false. For the lists: null, empty, containing the id, lacking the id, and two restricted lists where only one agrees. One more case should assert that `getEndDateFormated` still returns midnight at the start of the day.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment-booking notification bound from JSON by Jackson, with title and message in
  * native and English variants, a start and end date as text, and filter conditions as id arrays.
+ * It also decides from those dates and conditions whether it applies to a given visit.
  * Lombok supplies accessors, and the Parcel wrappers in this package access the package-private
  * fields directly, so those fields must stay visible within the package.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +26,7 @@
     @JsonProperty("startDate")
     String startDate;
 
+    /** Last day of the period; the whole day belongs to it. */
     @JsonProperty("endDate")
     String endDate;
 
@@ -60,6 +63,27 @@
         return LanguageUtils.isCurrentPL()? titleNative: titleEn;
     }
 
+    /**
+     * Tells whether the moment falls in the notification's period, from the beginning of the start
+     * date to the end of the end date. A notification with a missing or unreadable date is never
+     * running.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Date firstDay = getStartDateFormated();
+        Date lastDay = getEndDateFormated();
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        // The end date parses to its own midnight, so the period closes at the midnight after it.
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTime(lastDay);
+        periodEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstDay) && moment.before(periodEnd.getTime());
+    }
+
     public Date getStartDateFormated() {
         // Parses with the default locale and time zone, so the result is local midnight; parsing
         // starts at the beginning of the string and ignores any text after the date.
@@ -73,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Returns the beginning of the last day, not its end. Use isRunningAt to check a moment against
+     * the period with the last day included.
+     */
     public Date getEndDateFormated() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date result = null;
@@ -84,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the notification is running at the given moment and concerns a visit with the
+     * given ids. Without conditions it concerns every visit.
+     */
+    public boolean appliesTo(Date moment, int doctorId, int specialtyId, int serviceId,
+                             int clinicId, int regionId) {
+        return isRunningAt(moment) && (conditions == null
+                || conditions.matches(doctorId, specialtyId, serviceId, clinicId, regionId));
+    }
+
+    /**
+     * Ids of the visits a notification concerns. An absent or empty list sets no limit.
+     */
     @Data
     @Parcel
     public static class Conditions {
@@ -101,5 +142,29 @@
 
         @JsonProperty("regions")
         int[] regions;
+
+        /**
+         * Returns true when every list that sets a limit contains the matching id.
+         */
+        public boolean matches(int doctorId, int specialtyId, int serviceId, int clinicId,
+                               int regionId) {
+            return allows(doctors, doctorId)
+                    && allows(specialtys, specialtyId)
+                    && allows(services, serviceId)
+                    && allows(clinics, clinicId)
+                    && allows(regions, regionId);
+        }
+
+        private static boolean allows(int[] ids, int id) {
+            if (ids == null || ids.length == 0) {
+                return true;
+            }
+            for (int allowed : ids) {
+                if (allowed == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
